When a received IR learning capture can't be turned into a code, the screen is still told that a code was received, while the stored code is whatever was learned earlier. A user can then save or test the wrong button without any hint. Let a screen choose to have such captures reported as a failed learning attempt instead. Screens that don't ask for this must keep today's behaviour.

In the ANGDA_GETED_MESSAGE case the handler copies 110 bytes of the capture into a 112-byte buffer, hands that to ETIR.StudyCode and stores the converted result in Contants.dataByte. All of this sits in one try block whose catch only logs. Afterwards showContent gets ANGDA_GETED_MESSAGE with a null payload whether or not the block finished. The receiver therefore has no sign that anything went wrong, and since the assignment is the last step in the block, Contants.dataByte still holds the earlier value when something throws.

Take a capture of 64 bytes. The copy loop throws at index 64, the exception is logged, Contants.dataByte is untouched, and showContent is called with ANGDA_GETED_MESSAGE, exactly as for a good capture. With the new option on, the same input leaves Contants.dataByte untouched but the call carries ANGDA_TIME_OUT. A 110-byte capture gets through the loop, and if the decode and conversion do not throw, the new string is stored and ANGDA_GETED_MESSAGE is sent with the option on or off.

I want this to be opt-in, because ControlActivity installs its own HandlerServer and may rely on always hearing ANGDA_GETED_MESSAGE after a capture, for instance to close a waiting prompt. A boolean that defaults to false, with a setter beside the existing ones, keeps every present caller as it is. I reuse ANGDA_TIME_OUT rather than invent another code, since the handler already has a case for it and a receiver probably already treats it as a learning attempt that came to nothing; whether each screen's wording suits a bad capture as well as a timeout still has to be checked before it switches the option on. Passing the decoded string as the payload, with null for failure, would be another route, but null is what a successful capture sends today, so receivers could not tell the two apart without changing too.

The success flag has to be set after the assignment to Contants.dataByte, not after StudyCode returns. That way an exception in the copy, the decode or the conversion all count as failure, and a reported success always means that the stored code is the fresh one. I leave the stored value alone on failure instead of clearing it, because other code probably reads it and an earlier good code should not be lost to one bad capture. The option only recognises failures that surface as exceptions: if StudyCode answers a full-length but meaningless capture with some ordinary array, that still counts as learned. The comment saying that showContent is still called after a short array needs to mention the option.

A test should pin down four combinations with a recording HandlerServer: short and decodable captures, each with the option off and on. Only the short capture with the option on should yield ANGDA_TIME_OUT. Each message should produce exactly one showContent call, and the short ones should leave a previously set Contants.dataByte unchanged.

@@ -35,6 +35,8 @@
 	private Activity mActivity;
 	private BluetoothAdapter mBluetoothAdapter;
 	private ControlHandler.HandlerServer handlerServer;
+	// When true, a capture that cannot be decoded is reported as ANGDA_TIME_OUT
+	private boolean mReportFailedCapture = false;
 
 	public BluetoothControlHandler(Activity activity,
 			BluetoothControlConnectManage connect) {
@@ -57,16 +59,28 @@
 		this.handlerServer = handlerServer;
 	}
 
+	/**
+	 * Chooses what showContent is told when a received capture cannot be turned
+	 * into a code. Off by default, which reports ANGDA_GETED_MESSAGE even then.
+	 * 
+	 * @param reportFailedCapture
+	 *            true to report such a capture as ANGDA_TIME_OUT
+	 */
+	public void setReportFailedCapture(boolean reportFailedCapture) {
+		this.mReportFailedCapture = reportFailedCapture;
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case ANGDA_GETED_MESSAGE:
 			if (!Utility.isEmpty(handlerServer)) {
 				// The first 110 received bytes go into a 112-byte buffer, leaving the last two
-				// entries 0. A shorter array throws, which is caught and logged, and showContent
-				// is still called.
+				// entries 0. A shorter array throws, which is caught and logged. showContent is
+				// still called, with a code that depends on mReportFailedCapture.
 				byte[] readBuf = (byte[]) msg.obj;
 				byte[] key = readBuf;
+				boolean learned = false;
 				try {
 					byte[] keyBuf = new byte[112];
 					for (int i = 0; i < 110; i++) {
@@ -76,10 +90,16 @@
 					// while showContent itself receives null.
 					byte[] data = ETIR.StudyCode(keyBuf, keyBuf.length);
 					Contants.dataByte = Utility.byte2Str(data);
+					// Set last, so that it is true only when dataByte holds the new code.
+					learned = true;
 				} catch (Exception e) {
 					Log.i("BlueTooth", e.getMessage());
 				}
-				handlerServer.showContent(ANGDA_GETED_MESSAGE, null);
+				if (learned || !mReportFailedCapture) {
+					handlerServer.showContent(ANGDA_GETED_MESSAGE, null);
+				} else {
+					handlerServer.showContent(ANGDA_TIME_OUT, null);
+				}
 			}
 			break;
 		case ANGDA_TIME_OUT:
